The single-font reader page always renders body text at 1.6em with a line height of 1.5, because both values are fixed inside the generated head. Callers have no way to show larger or smaller text, or to loosen or tighten the line spacing, without copying the whole head method. We want callers to be able to choose the body font size (in em) and the line height before generating the head. Pages generated without any choice must stay exactly as they are today, and values that would produce broken CSS should be refused.

HtmlHead in the one-font variant builds a complete head as a string. It embeds two font faces, Delicious and Delicious2, from /hpdata/fonts. A single body rule then sets the font family to both, the size to 1.6em and the line height to 1.5. The comment above that rule says the 1.6em enlarges text relative to the inherited size. The javadoc on HtmlHead explains that this body rule is what really decides the font, because no rule in this head defines the classes that getTopTitleFont and getContentFont add. So these two literals decide how big and how tightly spaced every piece of text on the page is, and they are fixed.

That is the gap. A reader that wants a "larger text" setting, or a different density for another screen, cannot get it from this class. The only options are to subclass it and copy the whole head, scripts included, or to rewrite the returned string afterwards. Both are fragile. The base class probably switches size through per-density stylesheet links, which this head deliberately drops. That leaves this class with no size control at all.

I will keep the two values as instance state with defaults of 1.6f and 1.5f, and give them setters and getters: setBodyFontSize, getBodyFontSize, setBodyLineHeight and getBodyLineHeight. HtmlHead reads the fields when it builds the body rule. The generator is already an instance whose HtmlHead is called to produce markup, so a configured instance is the natural place for the values. I considered an HtmlHead overload that takes the numbers. I decided against it because callers that reach this class only through the overridden HtmlHead of the base type would never see it. Instance state works through the existing override.

Formatting the numbers needs care. String concatenation of a float works for the defaults, since 1.6f prints as "1.6". But large or tiny values print in exponent form. For example, 1.0E-4 followed by em is not valid CSS, and the WebView would drop the whole declaration. So I add a small cssNumber helper. It goes through Float.toString into BigDecimal, strips trailing zeros and uses toPlainString. 1.6f gives "1.6", 1.5f gives "1.5", 2.0f gives "2", and 100f gives "100" rather than "1E+2". This needs an import of java.math.BigDecimal, which is standard library. Float.toString does not depend on locale, so a comma decimal separator cannot appear.

Validation is the other edge. A zero or negative font size, a NaN or an infinity makes no sense in CSS. NaN would also make the BigDecimal constructor throw inside HtmlHead, far away from the call that set it. So both setters go through checkPositive. It throws IllegalArgumentException when the value is not greater than zero or is infinite. Written as not-greater-than-zero, the check also catches NaN, because every comparison with NaN is false. Failing early in the setter puts the error at the caller that passed the bad value. Since zero is refused, the old BigDecimal quirk with stripping zeros from 0.0 can never come up.

Consider the default case, with no setter called. The present code emits body{font-family:Delicious,Delicious2; font-size:1.6em;line-height:1.5;}. The new code emits exactly the same characters, because cssNumber(1.6f) is "1.6" and cssNumber(1.5f) is "1.5". Existing pages are unchanged byte for byte, including the spacing after the semicolon in the font-family part. Now take a caller who sets the font size to 2.0f and the line height to 1.75f. Today that is impossible. Afterwards the rule reads font-size:2em;line-height:1.75;.

Nothing else in the head changes. The font-face rules, the testedit rule, the script includes and the contact callbacks stay as they are. The class and method names that other code relies on are untouched. Three comments need mending: the one claiming that 1.6em is what enlarges the text, the HtmlHead javadoc that describes the body rule, and the field docs, which need to state the defaults. Each should say the values are now the configurable defaults.

A test should pin down several things. With defaults, the body rule contains font-size:1.6em;line-height:1.5;. After setting 2.0f and 1.75f, HtmlHead contains font-size:2em;line-height:1.75;. A value like 100f comes out as 100em, with no exponent. Passing 0, -1, NaN or positive infinity to either setter throws IllegalArgumentException and leaves the previous value in place. The getters return what was set.

The values are read when HtmlHead runs, not when the instance is built. A caller that changes them between two pages gets each page with the values current at that moment. That matches how the rest of the generator appends markup on demand.

@@ -4,11 +4,46 @@
  */
 package com.hp.tuozhan.mbrparse;
 
+import java.math.BigDecimal;
+
 public class MbrTag2HtmlOneFont extends MbrTag2Html {
+
+ /** Body font size in em, relative to the inherited size. Defaults to 1.6. */
+ private float bodyFontSize = 1.6f;
+
+ /** Unitless body line height, a multiple of the font size. Defaults to 1.5. */
+ private float bodyLineHeight = 1.5f;
+
+ /**
+  * Sets the body font size in em used by later HtmlHead calls.
+  *
+  * @throws IllegalArgumentException if the size is not a positive finite number
+  */
+ public void setBodyFontSize(float em) {
+  bodyFontSize = checkPositive(em, "font size");
+ }
+
+ public float getBodyFontSize() {
+  return bodyFontSize;
+ }
+
+ /**
+  * Sets the unitless body line height used by later HtmlHead calls.
+  *
+  * @throws IllegalArgumentException if the line height is not a positive finite number
+  */
+ public void setBodyLineHeight(float lineHeight) {
+  bodyLineHeight = checkPositive(lineHeight, "line height");
+ }
+
+ public float getBodyLineHeight() {
+  return bodyLineHeight;
+ }
 
  /**
   * getTopTitleFont and getContentFont still put CSS classes into the markup, but no rule in this
-  * head defines them, so the body rule below sets the font.
+  * head defines them, so the body rule below sets the font, using the configured body font size
+  * and line height.
   */
  @Override
  public String HtmlHead() {
@@ -20,8 +55,10 @@
   // The body rule lists both families, so characters the first font lacks come from the second.
   buf.append("\r @font-face{font-family:Delicious;src:url('file:///hpdata/fonts/ValdefenMicrohei.otf')}");
   buf.append("\r @font-face{font-family:Delicious2;src:url('file:///hpdata/fonts/ValdefenDIYUnicode.otf')}");
-  // 1.6em enlarges text relative to the inherited size, and line-height 1.5 spaces the lines.
-  buf.append("\r  body{font-family:Delicious,Delicious2; font-size:1.6em;line-height:1.5;}");
+  // The font size in em scales text relative to the inherited size (1.6 by default), and the
+  // line height spaces the lines (1.5 by default).
+  buf.append("\r  body{font-family:Delicious,Delicious2; font-size:" + cssNumber(bodyFontSize)
+    + "em;line-height:" + cssNumber(bodyLineHeight) + ";}");
   buf.append("\r  .testedit {\r"
     + "  border-top-width: 0px;\r"
     + "  border-right-width: 0px;\r"
@@ -72,4 +109,16 @@
   buf.append("\r </head>");
   return buf.toString();
  }
+
+ private static float checkPositive(float value, String what) {
+  if (!(value > 0) || Float.isInfinite(value)) {
+   throw new IllegalArgumentException("Body " + what + " must be a positive number: " + value);
+  }
+  return value;
+ }
+
+ /** Writes a CSS number without trailing zeros or exponent, e.g. 2.0f as "2". */
+ private static String cssNumber(float value) {
+  return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+ }
 }
